The call records list always shows every call. Someone who wants only one kind of call, for example the records whose callType is 1, has to scroll past all the others. Let the screen that owns the list narrow it to a single callType, and return to the full list when no kind is chosen. Values other than 0, 1 and 2 should count as one kind. The choice should survive new data arriving. Click, long-click and details callbacks must still report the record's position in the full list. Without a choice, nothing should change.

The adapter today maps rows to records one to one. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so every CallHistory handed to setData becomes a row. The class offers no way to show fewer rows than the list holds. A screen that wants only one kind of call can do nothing except hand over a shorter list.

Handing over a shorter list has a cost that the callbacks make clear. onRecordsClick, onRecordsLongClick and onRecordsDetailsClick all pass position together with the bean, and that position refers to whatever list setData last received. CallRecordsFragment passes itself as the ContactView and also calls setData with its own list, so it probably uses the position to index that list. If it filtered before calling setData, it would have to keep two lists and translate between them in every callback. The adapter is the only place that knows both the row and the record, so the filter belongs here.

I therefore keep mList as the full list and hold the chosen kind in mCallTypeFilter, where null means no filter. Next to it, mFilteredPositions stores the indexes in mList of the records that match, in list order. Storing indexes rather than a second list of CallHistory objects matters, because each index is exactly the value the callbacks need. With a filtered list of beans, I would have to search for each bean in mList to recover its position, and that search could pick the wrong record if two entries compare as equal.

Binding then takes one extra step. recordPosition is the plain position when no filter is set, and mFilteredPositions[position] otherwise. The bean comes from mList[recordPosition], and all three callbacks pass recordPosition instead of position. The third argument of the long-click callback, the details ImageView, stays as it is. Since setOnClickListener and setOnLongClickListener capture recordPosition at bind time, a filter change has to rebind the rows. Calling notifyDataSetChanged does that, and setData already relies on the same call.

Take four records with callType 0, 1, 2 and 1. Today getItemCount gives 4, and a tap on the last record reports position 3. With the filter set to CALL_UNCOME, which is 1, mFilteredPositions holds 1 and 3, so getItemCount gives 2. Tapping the second visible row looks up mFilteredPositions[1], which is 3, and the ContactView receives 3 with the same bean as before. Had the screen shortened the list itself, the same tap would have reported 1, which in the full list is a different call.

Values outside 0 to 2 need a rule. The direction icons treat every such value as one kind, and the filter should agree with what the user sees in the row. callKind keeps 0, 1 and 2 and turns anything else into CALL_UNGO, which is 3. A record with callType 5 therefore appears under CALL_UNGO, where a plain comparison with 3 would hide it. setCallTypeFilter runs its own argument through callKind as well, so a filter of 5 behaves like a filter of 3 and cannot leave the list needlessly empty. The parameter of callKind is nullable, so a missing callType would land in the same group.

The no-filter path deserves care, because it is what the program uses now. With mCallTypeFilter null, getItemCount still reads mList.size directly and binding still uses position directly. I prefer that to filling mFilteredPositions with every index, because the adapter keeps a reference to the caller's list rather than a copy. Reading mList directly means any code that depends on that shared reference gets the same behaviour as today. While a filter is set, the stored indexes are only as fresh as the last setData or setCallTypeFilter call, so a caller that changes its list in place has to call setData again. The class comment already says that data arrives only through setData, so this asks for nothing new.

The filter has to outlive a reload. setData assigns the new list, recomputes the indexes and only then notifies, so a refresh does not bring the hidden calls back. Passing null to setCallTypeFilter clears the indexes and restores the full list. If no record matches, getItemCount is 0 and the list is simply empty. Whether the screen should show a message in that case is its own decision.

I expose the kinds as constants in a companion object, because a bare 1 at a call site says nothing. Their numbers follow callType, so no conversion is needed and the stored records keep their meaning. The class comment also has to say that the reported position refers to the list given to setData, since it no longer always equals the row on screen.

A test should pin down four things: the row count and reported positions without a filter, the reported position 3 in the example above, a callType of 5 showing up under CALL_UNGO, and the filter still holding after a second setData. It should also set the filter back to null and check that every record returns in its first order. Existing callers need no change, because the constructor and the setData signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows call-history rows with avatar, name, repeat count, relative time and a direction icon. Row
- * click, long-click and detail-icon taps go back to the ContactView together with the position and
- * the CallHistory. Data arrives only through setData, which swaps the list and refreshes all rows.
+ * click, long-click and detail-icon taps go back to the ContactView together with the CallHistory
+ * and its position in the list given to setData. Data arrives only through setData, which swaps the
+ * list and refreshes all rows. setCallTypeFilter can narrow the rows to one kind of call.
  * Views are looked up with findViewById on each bind rather than cached in the ViewHolder.
  */
 package com.evnorix.appus.view.adapter.call
@@ -26,8 +27,15 @@
 class CallRecordsAdapter(val mView: ContactView) : RecyclerView.Adapter<CallRecordsAdapter.ViewHolder>() {
     private var mList = ArrayList<CallHistory>()
 
+    // The kind of call to show, or null to show every record.
+    private var mCallTypeFilter: Int? = null
+
+    // Positions in mList of the records that pass the filter, in list order. Only used while a
+    // filter is set.
+    private val mFilteredPositions = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mCallTypeFilter == null) mList.size else mFilteredPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        // With a filter set, the row position differs from the position in mList. The ContactView
+        // always gets the position in mList.
+        val recordPosition = if (mCallTypeFilter == null) position else mFilteredPositions[position]
+        val bean = mList[recordPosition]
 
         holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_records_avatar).setImageURI(bean.avatar)
         holder.itemView.findViewById<TextView>(R.id.tv_records_name).text = bean.customerName
@@ -67,24 +78,56 @@
         holder.itemView.findViewById<TextView>(R.id.tv_records_tag).setCompoundDrawables(drawable, null, null, null)
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item_records_root).setOnClickListener {
-            mView.onRecordsClick(position, bean)
+            mView.onRecordsClick(recordPosition, bean)
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item_records_root).setOnLongClickListener {
-            mView.onRecordsLongClick(position, bean, holder.itemView.findViewById<ImageView>(R.id.tv_records_details))
+            mView.onRecordsLongClick(recordPosition, bean, holder.itemView.findViewById<ImageView>(R.id.tv_records_details))
             // Returning true consumes the long press, so the row's normal click listener does not
             // also fire.
             true
         }
 
         holder.itemView.findViewById<ImageView>(R.id.tv_records_details).setOnClickListener {
-            mView.onRecordsDetailsClick(position, bean)
+            mView.onRecordsDetailsClick(recordPosition, bean)
         }
     }
 
     fun setData(mList: ArrayList<CallHistory>) {
         this.mList = mList
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    // Shows only the records of one kind, given as one of the CALL_ constants. Null shows every
+    // record again. The filter stays in force when setData brings a new list.
+    fun setCallTypeFilter(callType: Int?) {
+        mCallTypeFilter = callType?.let { callKind(it) }
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions.clear()
+        val filter = mCallTypeFilter ?: return
+        for (i in mList.indices) {
+            if (callKind(mList[i].callType) == filter) {
+                mFilteredPositions.add(i)
+            }
+        }
+    }
+
+    // Groups call types the way the direction icons do: any value outside 0 to 2 counts as ungo.
+    private fun callKind(callType: Int?): Int {
+        return if (callType != null && callType in CALL_COME..CALL_GO) callType else CALL_UNGO
+    }
+
+    companion object {
+        // Kinds of call for setCallTypeFilter, numbered like CallHistory.callType.
+        const val CALL_COME = 0
+        const val CALL_UNCOME = 1
+        const val CALL_GO = 2
+        const val CALL_UNGO = 3
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
